An order page arrives with its paging counters, yet the bean gives no answer to the obvious question of whether more orders follow. Callers have to guess from the number of rows, which goes wrong when the last page happens to be full. Let a page of orders say whether another page follows and which page number to request next, leaving the existing fields as they are.

DataBean holds total, pageSize, totalPage and the list as bare public fields, and the header comment says outright that there is no logic. So the facts needed to know whether the order list goes on are all present, but each caller has to combine them alone. MyOrderFragment instead tests whether data.list.size() is below 10, which is probably its way of spotting the end of the list. That ties the screen to a row count of its own and ignores the counters that came with the response.

The row count is a weak signal. Take pageNum 2, pageSize 10, total 20 and totalPage 2: the list has ten rows, so a test for fewer than ten rows says nothing about this being the end, and one more request would bring back an empty page. With the counters, hasNextPage compares 2 with 2 and returns false, and nextPageNum returns 0. For page 1 of the same result, 1 is below 2, so hasNextPage returns true and nextPageNum returns 2.

I put the answer on DataBean because the counters live there, and I compare pageNum with totalPage rather than working it out from total and pageSize. The server already states the page count, and redoing the division here would add a second opinion and a zero divisor to worry about. A stored boolean field is no better: the bean is filled by HttpTool.parseJson, so an extra field would stay false unless the response carried that key. Methods computed on demand always follow the current field values. I also avoid get and is prefixes, so that a JSON library which maps accessors is unlikely to take these for properties.

The edge cases are few. An empty result with pageNum 1 and totalPage 0 gives false and 0, which is right. A page number beyond the last one also gives false. For the number of the next page I considered repeating the current page when nothing follows, but a caller that appends rows without checking would then show the same orders twice. Pages count from 1, as the fragment's own check for pageNum==1 suggests, so 0 is free to mean that there is none, and the method comment says so. If totalPage is ever missing from a response it reads as 0 and the page counts as the last; whether the server can omit it still has to be checked.

The header comment becomes false once DataBean has methods, so its last sentence has to change too. All public fields keep their names and types, so the adapters and the fragment compile and behave as before until they choose to ask the new question. A test should pin down a middle page, a full last page and an empty result, checking both methods in each case.

@@ -2,7 +2,8 @@
  * Holds one page of orders in three nested levels. DataBean carries the paging counters and the
  * list. Each ListBean is one order with its money, status and count fields, and each
  * OrderGoodsItemsBean is one goods line of that order. Field names match the keys in the sample
- * comments, and there is no logic, so callers read the public fields directly.
+ * comments, and callers read the public fields directly. The only logic is in DataBean, which
+ * works out from its paging counters whether another page follows and which number it has.
  */
 package com.wellebex.bean;
 
@@ -30,6 +31,31 @@
         public int pageSize;
         public int totalPage;
         public List<ListBean> list;
+
+        /**
+         * Tells whether more orders follow after this page.
+         * The answer comes from pageNum and totalPage and not from the size of the list, because a
+         * last page can be completely full. An empty result, with a totalPage of 0, has no next
+         * page.
+         *
+         * @return true if there is a page after this one
+         */
+        public boolean hasNextPage() {
+            return pageNum < totalPage;
+        }
+
+        /**
+         * Gives the page number to request after this page.
+         * Pages count from 1, so 0 is never a real page and stands for "no next page".
+         *
+         * @return the number of the next page, or 0 if this is the last one
+         */
+        public int nextPageNum() {
+            if (hasNextPage()) {
+                return pageNum + 1;
+            }
+            return 0;
+        }
 
         public static class ListBean {
             /**
